The viewer tests only cover the start of the sample issue HH0612. Touch turning is checked up to page 2 and against the first page, but never up to page 4, and never with a forward tap on the last page. Recreation is tried on one portrait page and never in landscape. Search hits, bookmarks and landscape pairs also stop short of the end.

The tests should cover the whole four-page issue, from the first page to the last, in both orientations, so that off-by-one mistakes at the far end get caught.

The suite works on a four-page issue, and every claim about turning by touch is made near the front of it. The touch test opens on "Page 1 of 4", taps forward once to "Page 2 of 4", taps back, and checks that a back tap on the first page does nothing. The matching case at the other end is never tried: walking forward to page 4 and tapping forward once more. The first-page guard and a last-page guard are probably separate conditions in the controller, and only one of them is pinned down. An off-by-one there would wrap past page 4 or throw, and nothing here would notice.

The same gap shows up elsewhere. `turnedScreenKeepsThePage` recreates on index 2 and checks "Page 3 of 4". That proves an index in the middle survives, but not the highest one, 3. It also says nothing about whether the recreated viewer can still turn from the page it was given back. The search-hit test opens with `MPageNo` 3 only. `MPageNo` counts from 1 while `goToPage` counts from 0, so the two extremes, 1 and 4, are where a conversion mistake would show. Today neither is tried.

Bookmarks are checked with a single bookmark on page index 1, and then removed. Nothing shows that two bookmarks on different pages each get their own row and each open their own page. That is the normal case for a reader. A list that only ever held one entry would also hide an adapter that ignores its position.

Landscape is the case where the end of the issue matters most. The comment says the first page stands alone and then pairs follow. With four pages that makes page 1 alone, pages 2 and 3 together, and page 4 alone at the end. The test reaches "Page 4 of 4" through `nextPage` and then moves on to bookmarks. It never checks that going on from the last spread stays there, or that turning back from page 4 lands on the 2–3 pair rather than on page 3 alone. Recreation in landscape, with the `land` qualifier, is not tried at all. So it is not checked that the pair label and the `HScrollController` mode come back.

Before adding cases I want a shorter way to turn pages by touch. The first test computes `width` and calls `tap(viewer.surface, width - 5, 5)` and `tap(viewer.surface, 5, 5)`. The landscape test repeats the right-edge call with `viewer.surface.getWidth() - 5`. The new cases need many more forward and back taps. So I will add two small static helpers, `forward` and `back`, next to `page`. They tap near the right and left edges, and the existing taps will use them. `tap` itself keeps its signature and behaviour. The link popup test calls `ViewerTest.tap` with its own coordinates, and that call must keep working exactly as it does. The helpers read the width each time they are called. That matters because after a recreate the surface belongs to a new activity.

The touch test gets a loop that taps forward and expects "Page n of 4" for n from 2 to 4. Then comes one more forward tap, which must leave "Page 4 of 4", and a back tap, which must give "Page 3 of 4". The back tap is there so that "stays on 4" cannot pass just because touch handling has stopped altogether. At the far end the new lines give these values: three forward taps from the first page show "Page 2 of 4", "Page 3 of 4" and "Page 4 of 4". A fourth shows "Page 4 of 4" again. If the controller wrapped around, the label would read "Page 1 of 4" or throw instead, and the test now names that. The local `width` goes, because the helpers read the width themselves.

For recreation I will add a portrait case on index 3. It expects "Page 4 of 4" after `recreate`, and then checks on the recreated activity that forward leaves page 4 and back turns to page 3. A second `recreate` must then keep "Page 3 of 4". This shows the restored page is the live page and not just a label: a viewer that restored the label but reset its internal index to 0 would turn back wrongly. I keep the existing `turnedScreenKeepsThePage` as it is and add alongside it, since no check may be loosened.

The landscape recreate case uses `@Config(qualifiers = "land")` like the existing landscape test. It goes to index 1, which shows the 2–3 pair as "Page 2 of 4", and recreates. It then expects the controller to still be an `HScrollController` and the label to still be "Page 2 of 4". After `nextPage` it expects "Page 4 of 4", and that label must also survive a second recreate. This only uses calls the suite already makes: `controller`, `recreate`, `goToPage`, `nextPage`, and the `instanceof` check.

The existing landscape test gets a few more assertions right after "Page 4 of 4". A further `nextPage` must keep "Page 4 of 4", and so must a forward tap. A back tap must then show "Page 2 of 4", the pair, and another back tap "Page 1 of 4". Stepping back from the lone last page is where a pair layout is most likely to go wrong, by landing on page 3 as a single page. The first tap in that test becomes `forward(viewer)`, so all touch turning reads the same way. The bookmark part of the test runs after these steps. It sets `currentPageNo` directly and adds a bookmark, so moving the viewer back to page 1 first does not change what it expects.

The search-hit test gets two more opens from the same intent. `MPageNo` 4 must show "Page 4 of 4", and `MPageNo` 1 must show "Page 1 of 4". Both reuse `start` with `new Intent(open).putExtra(...)` as the test already does. I put them right after the `MPageNo` 3 check and before the alert cases, so the missing-file and missing-folder checks keep running in the same order after the normal opens.

The new bookmark test opens the list with the toolbar's second child. It adds a bookmark at index 1 and another at index 3 and expects two entries in `BookmarkList.data`. I do not want to assume the order of the rows, since the list may sort by page or by time added. So the test builds each row through `BookmarkList.adapter.getView(i, null, null)`, collects the `R.id.text` strings, and checks that both "Page 2 - June 2012" and "Page 4 - June 2012" are there. It then uses `indexOf` to find each row's position for `performItemClick`. From index 0 it opens the page-4 row and expects "Page 4 of 4". The existing test shows that opening a bookmark hides the list and one toolbar click shows it again, so the new test clicks once and then opens the page-2 row, expecting "Page 2 of 4". Finally, the Bookmarks table must hold two rows, checked with the same raw query and cursor pattern the existing test uses.

One edge to keep in mind is state shared across tests. `BookmarkList.data` and `ViewerActivityController.controller` are static. The existing bookmark test expects a size of exactly 1 without clearing first, which probably means the base test case resets the library and database between tests. The new test relies on the same thing and expects exactly 2. The other risk is layout after `recreate`. The helpers tap at `getWidth() - 5`, which needs a laid-out surface. The existing tests already tap right after `start`, so the activity controller probably lays views out while resuming, but that still has to be checked for the recreated activity.

The file's opening comment lists what the suite covers and explains `tap` and `page`. I will rewrite it to mention turning up to both ends of the issue, recreation in either orientation, bookmarks of several pages, and the two new helpers. Otherwise the comment would describe less than the suite does. None of this touches production code or any stored format. It only adds checks and the two helpers that make the taps readable.

@@ -1,9 +1,10 @@
 /*
- * Tests the issue viewer on the sample issue HH0612, which has four pages: turning by touch,
- * keeping the page when the activity is recreated, opening on a search hit, errors for missing
- * issues, bookmarks, landscape page pairs and the book settings screen. tap sends the touches and
- * page reads the shown page label from the toolbar. goToPage takes a 0-based index while the label
- * and MPageNo count from 1, so goToPage(2) shows "Page 3 of 4".
+ * Tests the issue viewer on the sample issue HH0612, which has four pages: turning by touch up to
+ * both ends of the issue, keeping the page when the activity is recreated in either orientation,
+ * opening on a search hit, errors for missing issues, bookmarks of one or several pages, landscape
+ * page pairs and the book settings screen. tap sends the touches, forward and back tap near the
+ * right and left edges, and page reads the shown page label from the toolbar. goToPage takes a
+ * 0-based index while the label and MPageNo count from 1, so goToPage(2) shows "Page 3 of 4".
  */
 package org.melrodex.ui.viewer;
 
@@ -56,20 +57,39 @@
 		return ((TextView) viewer.toolbar.getChildAt(0)).getText().toString();
 	}
 
+	/** Taps near the right edge of the surface, which turns forward. */
+	static void forward(ViewerActivity viewer) {
+		tap(viewer.surface, viewer.surface.getWidth() - 5, 5);
+	}
+
+	/** Taps near the left edge of the surface, which turns back. */
+	static void back(ViewerActivity viewer) {
+		tap(viewer.surface, 5, 5);
+	}
+
 	@Test
 	public void issueOpensOnItsFirstPageAndTurnsByTouch() {
 		ViewerActivity viewer = start(ViewerActivity.class, downloadAndOpen("HH0612", "June 2012"));
 		assertEquals("Page 1 of 4", page(viewer));
 		assertTrue(ViewerActivityController.controller instanceof SinglePageController);
-		int width = viewer.surface.getWidth();
 		// A tap near the right edge turns forward and one near the left edge turns back.
-		tap(viewer.surface, width - 5, 5);
-		assertEquals("Page 2 of 4", page(viewer));
-		tap(viewer.surface, 5, 5);
+		forward(viewer);
+		assertEquals("Page 2 of 4", page(viewer));
+		back(viewer);
 		assertEquals("Page 1 of 4", page(viewer));
 		// A back tap on the first page leaves it unchanged.
-		tap(viewer.surface, 5, 5);
-		assertEquals("Page 1 of 4", page(viewer));
+		back(viewer);
+		assertEquals("Page 1 of 4", page(viewer));
+		// Forward taps walk through every page to the last one.
+		for (int n = 2; n <= 4; n++) {
+			forward(viewer);
+			assertEquals("Page " + n + " of 4", page(viewer));
+		}
+		// A forward tap on the last page leaves it unchanged, and a back tap still turns from it.
+		forward(viewer);
+		assertEquals("Page 4 of 4", page(viewer));
+		back(viewer);
+		assertEquals("Page 3 of 4", page(viewer));
 	}
 
 	@Test
@@ -77,6 +97,24 @@
 		ActivityController<ViewerActivity> controller = controller(ViewerActivity.class, downloadAndOpen("HH0612", "June 2012"));
 		ViewerActivityController.controller.goToPage(2);
 		// recreate stands in for a screen turn; index 2 must still show page 3.
+		controller.recreate();
+		assertEquals("Page 3 of 4", page(controller.get()));
+	}
+
+	@Test
+	public void turnedScreenKeepsTheLastPageAndTurningGoesOnFromIt() {
+		ActivityController<ViewerActivity> controller = controller(ViewerActivity.class, downloadAndOpen("HH0612", "June 2012"));
+		ViewerActivityController.controller.goToPage(3);
+		controller.recreate();
+		ViewerActivity viewer = controller.get();
+		assertEquals("Page 4 of 4", page(viewer));
+		// The recreated viewer still knows it is on the last page, so forward does nothing and
+		// back turns to page 3.
+		forward(viewer);
+		assertEquals("Page 4 of 4", page(viewer));
+		back(viewer);
+		assertEquals("Page 3 of 4", page(viewer));
+		// A second turn keeps the page the first turn left.
 		controller.recreate();
 		assertEquals("Page 3 of 4", page(controller.get()));
 	}
@@ -87,6 +125,12 @@
 		// MPageNo counts from 1, so 3 opens on "Page 3 of 4".
 		ViewerActivity viewer = start(ViewerActivity.class, new Intent(open).putExtra("MPageNo", 3));
 		assertEquals("Page 3 of 4", page(viewer));
+		// The ends of the issue are hits like any other: MPageNo 4 opens on "Page 4 of 4" and 1
+		// on the first page.
+		viewer = start(ViewerActivity.class, new Intent(open).putExtra("MPageNo", 4));
+		assertEquals("Page 4 of 4", page(viewer));
+		viewer = start(ViewerActivity.class, new Intent(open).putExtra("MPageNo", 1));
+		assertEquals("Page 1 of 4", page(viewer));
 
 		// An intent whose data points at a file that does not exist must bring the alert instead
 		// of a page.
@@ -137,6 +181,43 @@
 		c.close();
 	}
 
+	@Test
+	public void bookmarksOfSeveralPagesAreEachListedAndOpened() {
+		ViewerActivity viewer = start(ViewerActivity.class, downloadAndOpen("HH0612", "June 2012"));
+		View bookmarks = viewer.toolbar.getChildAt(1);
+		bookmarks.performClick();
+		// One bookmark on page index 1 and one on the last page, index 3.
+		ViewerActivityController.controller.goToPage(1);
+		BookmarkList.addbookmark.performClick();
+		ViewerActivityController.controller.goToPage(3);
+		BookmarkList.addbookmark.performClick();
+		assertEquals(2, BookmarkList.data.size());
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < BookmarkList.data.size(); i++) {
+			View row = BookmarkList.adapter.getView(i, null, null);
+			titles.add(((TextView) row.findViewById(R.id.text)).getText().toString());
+		}
+		assertTrue(titles.contains("Page 2 - June 2012"));
+		assertTrue(titles.contains("Page 4 - June 2012"));
+
+		// Each row opens its own page, whatever page the viewer is on.
+		ListView list = (ListView) BookmarkList.searchlayout.findViewById(114);
+		int last = titles.indexOf("Page 4 - June 2012");
+		ViewerActivityController.controller.goToPage(0);
+		list.performItemClick(null, last, last);
+		assertEquals("Page 4 of 4", page(viewer));
+		// Opening a bookmark hides the list, so it is shown again before the next one is opened.
+		bookmarks.performClick();
+		int second = titles.indexOf("Page 2 - June 2012");
+		list.performItemClick(null, second, second);
+		assertEquals("Page 2 of 4", page(viewer));
+
+		// The Bookmarks table holds one row per bookmarked page.
+		android.database.Cursor c = SylenexApplication.openDatabase().rawQuery("select * from Bookmarks", null);
+		assertEquals(2, c.getCount());
+		c.close();
+	}
+
 	// In landscape an issue of PageMode 2 shows pages side by side: the first alone, then pairs.
 	@Test
 	@Config(qualifiers = "land")
@@ -144,7 +225,7 @@
 		ViewerActivity viewer = start(ViewerActivity.class, downloadAndOpen("HH0612", "June 2012"));
 		assertTrue(ViewerActivityController.controller instanceof HScrollController);
 		// Forward from the lone first page shows the pair that starts at page 2.
-		tap(viewer.surface, viewer.surface.getWidth() - 5, 5);
+		forward(viewer);
 		assertEquals("Page 2 of 4", page(viewer));
 		ViewerActivityController.controller.goToPage(2);
 		// Index 2 is page 3, which is the second half of the 2 and 3 pair, so the label stays on
@@ -152,6 +233,16 @@
 		assertEquals("Page 2 of 4", page(viewer));
 		ViewerActivityController.controller.nextPage();
 		assertEquals("Page 4 of 4", page(viewer));
+		// Page 4 stands alone at the end, so going on from it leaves it shown, and back taps
+		// return to the pair of pages 2 and 3 and then to the lone first page.
+		ViewerActivityController.controller.nextPage();
+		assertEquals("Page 4 of 4", page(viewer));
+		forward(viewer);
+		assertEquals("Page 4 of 4", page(viewer));
+		back(viewer);
+		assertEquals("Page 2 of 4", page(viewer));
+		back(viewer);
+		assertEquals("Page 1 of 4", page(viewer));
 		// a bookmark of page 3 opens its pair, pages 2 and 3
 		BookmarkList.data.clear();
 		// Sets the page number directly, so the bookmark records page 3.
@@ -159,6 +250,22 @@
 		BookmarkList.addbookmark.performClick();
 		((ListView) BookmarkList.searchlayout.findViewById(114)).performItemClick(null, 0, 0);
 		assertEquals("Page 2 of 4", page(viewer));
+	}
+
+	// Turning the screen in landscape keeps the shown pair, the lone last page and the page mode.
+	@Test
+	@Config(qualifiers = "land")
+	public void turnedScreenInLandscapeKeepsThePair() {
+		ActivityController<ViewerActivity> controller = controller(ViewerActivity.class, downloadAndOpen("HH0612", "June 2012"));
+		ViewerActivityController.controller.goToPage(1);
+		assertEquals("Page 2 of 4", page(controller.get()));
+		controller.recreate();
+		assertTrue(ViewerActivityController.controller instanceof HScrollController);
+		assertEquals("Page 2 of 4", page(controller.get()));
+		ViewerActivityController.controller.nextPage();
+		assertEquals("Page 4 of 4", page(controller.get()));
+		controller.recreate();
+		assertEquals("Page 4 of 4", page(controller.get()));
 	}
 
 	@Test
